When the course type list arrives from the server, the screen always switches to the first type and overwrites the type remembered in the session. Users lose the type they were working with. Keep the remembered type selected while the server still offers it.

When a type reply carries a non-empty list, handleTypeResult takes entry 0 of courseTypes as selectedCourseType and immediately writes it to the session with saveCourseType. Nothing looks at what the session held before, so a type remembered there is replaced. The list is requested in onResume when selectedCourseType is null, which is probably the state of a freshly created fragment, so coming back to the screen that way resets the choice to whatever the server puts first.

I want the session consulted before it is overwritten, and only the choice of entry needs to change: saving, the title label and the parent notification can follow as they do now. Skipping the type request when the session holds a type would also keep the selection, but courseTypes would then not be filled from the server and the drop-down would lack the other types. I return the matching entry from the fresh list rather than the stored map, so a renamed type shows its current name and the selection is one of the objects in courseTypes.

Suppose the server sends types with ids 3, 5 and 7 and the session holds id 5. Today type 3 is selected and saved over 5; with the lookup, type 5 is selected and saved again. If the session holds id 9, or no type at all, the result is type 3, as today. Ids are compared through String.valueOf, so an id of 5 stored as text still matches a numeric 5, and an entry without an id does not throw during the comparison.

The comments that promise the first entry, in handleTypeResult and in onResume, become false and need rewording. A test should pin three cases: stored type present but not first, stored type absent from the list, and nothing stored. It still has to be checked that the host does not assume the first entry of the list it is handed is the selected one.

@@ -169,6 +169,24 @@
 	
 	
 	/**
+	 * Returns the entry of courseTypes whose id matches the type stored in the session, or the
+	 * first entry when nothing is stored or the stored type is no longer offered. courseTypes must
+	 * not be empty.
+	 */
+	private Map findPreferredType() {
+		Map storedType = JSONUtil.toMap(session.getCourseType());
+		if (storedType != null) {
+			for (Object item : courseTypes) {
+				Map type = (Map) item;
+				if (String.valueOf(storedType.get("id")).equals(String.valueOf(type.get("id")))) {
+					return type;
+				}
+			}
+		}
+		return (Map) courseTypes.get(0);
+	}
+
+	/**
 	 * 课程类型成功
 	 * @param map
 	 */
@@ -176,8 +194,8 @@
 
 		// update list
 		if (map.get("result") != null) {
-			// The first type in the server list becomes the selection and is saved to the session
-			// before loadCourses reads it back.
+			// The type remembered in the session stays selected if the server still lists it,
+			// otherwise the first one is taken. It is saved before loadCourses reads it back.
 			courseTypes = (List) map.get("result");
 
 			// use default course type once type list is ready
@@ -185,7 +203,7 @@
 				courseListView.setVisibility(View.VISIBLE);
 				emptyImageView.setVisibility(View.GONE);
 				
-				selectedCourseType = (Map) courseTypes.get(0);
+				selectedCourseType = findPreferredType();
 				session.saveCourseType(JSONUtil.toJson(selectedCourseType));
 
 				// update type label
@@ -626,8 +644,8 @@
 				// Reads back the type just saved to the session and requests its courses.
 				loadCourses();
 			} else if (selectedCourseType == null) {
-				// No selection yet: fetch the type list, and handleTypeResult will pick the first
-				// entry.
+				// No selection yet: fetch the type list, and handleTypeResult will pick the type
+				// remembered in the session, or else the first entry.
 				requestCourseTypes();
 			} else {
 				// A selection exists, so the type list is narrowed to it and its courses are
